A zone's coordinate can be overwritten in place, and the previous value is then lost. If a user cancels an edit, or storing it fails, the zone cannot go back to its earlier area, and nobody can ask it whether it has unsaved changes.

A zone should be able to say whether its coordinate differs from the saved one, return to the saved one, and treat a stored coordinate as saved, even if the user has edited again since sending it. This must survive parcelling. JSON keys, equality and existing constructor calls stay as they are.

The constructor declares `coordinate` as a `var`, while the properties next to it, such as `type`, `filterMark` and `regDate`, are `val`s. So the class expects the coordinate to be reassigned on a live object. That assignment simply replaces the string, and the zone keeps no second copy. Once a screen has written a new area into it, the zone cannot tell what the area was before, nor that anything has happened at all.

This matters most when storing goes wrong. The alarm zone API code has an `onFailure` for a `Call<Zone>`, and that callback receives the call and a `Throwable`, not a zone with the old values. Any caller that wants to restore the area after a failure must have put the old string aside itself. Every screen that edits a zone would have to repeat that bookkeeping, so I want it next to the property that loses the value.

The core is a private `savedCoordinate` in the class body, initialised from the constructor's `coordinate`. A freshly built zone therefore counts as unchanged without its creator doing anything. Three functions work on it. `hasCoordinateChange()` compares the two strings, `revertCoordinate()` puts the saved one back, and `acceptCoordinate()` moves the saved value forward once an edit has been stored.

I considered making the saved value another constructor parameter. In a data class that would add it to `equals`, `hashCode`, `copy` and the destructuring functions, and the JSON mapping would probably treat it as one more input. Two zones with identical server data could then be unequal just because one had been edited and saved. A body property avoids all of this, and existing constructor calls need no change. The other option, turning `coordinate` into a `val` and editing through `copy`, would break every caller that assigns to it today.

Take a zone built with the coordinate "10,10,50,50", which a screen then sets to "10,10,80,50". The strings are only examples, because the logic never looks inside them. Today the zone holds "10,10,80,50" and the first string is gone. With the new members, `hasCoordinateChange()` gives true, `revertCoordinate()` returns true and `coordinate` is "10,10,50,50" again. A second `revertCoordinate()` returns false, so a screen can skip a pointless redraw.

Accepting needs more care, because a request takes time. Suppose the screen sends "10,10,80,50" and the user drags on to "10,10,90,50" before the answer arrives. If accepting always took the current value, the newest edit would count as stored although it was never sent. So `acceptCoordinate` takes the stored string as a parameter, with the current coordinate as its default. Passing "10,10,80,50" makes that the saved value, `hasCoordinateChange()` stays true, and a revert leads to "10,10,80,50" rather than to the older area.

Null needs no special branch. A zone without an area starts with null in both places, and Kotlin's `!=` handles null on either side. Drawing a first area makes it changed, and reverting sets `coordinate` back to null and returns true. The comparison is by plain string, so the same area written with different spacing counts as a change. I accept that and say so in the KDoc, since normalising would require knowledge of the coordinate format that this class does not have.

Parcelling would quietly break the feature if I left it alone. `writeToParcel` currently ends with the flag and value for `modifyDate`, and `createFromParcel` ends by reading them back. A rebuilt zone goes through the constructor, so its `savedCoordinate` would start as the edited string. After a trip through an intent or saved state, the unsaved edit would look saved and the old area would be lost again. So the saved string has to travel as well.

I write it last, after `modifyDate`, and read it in an `apply` on the new zone. Kotlin evaluates all constructor arguments before `apply` runs, so the read order matches the write order. This matters beyond a single zone, because `AlarmZones` calls `Zone.CREATOR.createFromParcel` repeatedly on one parcel. A string written but not read would become the next zone's `id`. The zones in that list are probably written through `writeToParcel`, in which case both sides move together, but that still has to be checked. The same goes for parcel bytes kept on disk, which the platform advises against anyway.

One behaviour of `copy` is worth documenting. A copy runs the constructor, so its saved coordinate is its own starting coordinate, and an edited zone's copy counts as unchanged. That fits a copy being a new value, but someone who uses `copy` for editing could be surprised, so the property's KDoc mentions it. The new functions also avoid the `get` and `is` prefixes, which Jackson would take for properties if a zone is ever serialised.

A test should pin down the edit, revert and second revert sequence, including a zone whose coordinate starts as null. It should check that accepting an older string leaves a newer edit marked as changed. It should also send an edited zone through a parcel and revert the result, and do the same with two zones in a row, so that a mismatch between writing and reading shows up in the second one. Finally, two zones with equal constructor values should stay equal even when their saved coordinates differ.

@@ -21,12 +21,22 @@
     private val _color: String?,
     @param:JsonProperty(value = "status")
     private val _status: String?,
+    // Edited in place; savedCoordinate below holds the value that an edit can be taken back to.
     var coordinate: String?,
     val type: String?,
     val filterMark: String?,
     val regDate: Long?,
     val modifyDate: Long?
 ) : Parcelable, FilterableEvent {
+
+    /**
+     * The coordinate that counts as saved. It starts as the coordinate given to the constructor and
+     * only moves on through acceptCoordinate.
+     *
+     * It is kept out of the constructor so that it takes no part in equals and hashCode. A zone made
+     * with copy() starts again from its own coordinate and so counts as unchanged.
+     */
+    private var savedCoordinate: String? = coordinate
 
     override val color: String?
         get() = _color
@@ -47,11 +57,46 @@
     override val zoneUID: String?
         get() = uid
 
+    /**
+     * Tells whether the coordinate differs from the saved one. The strings are compared as they are,
+     * so the same area written in two ways counts as a change.
+     */
+    fun hasCoordinateChange(): Boolean {
+        return coordinate != savedCoordinate
+    }
+
+    /**
+     * Puts the saved coordinate back, for an edit that was cancelled or could not be stored.
+     *
+     * @return true if the coordinate was changed back, false if there was nothing to undo
+     */
+    fun revertCoordinate(): Boolean {
+        if (!hasCoordinateChange()) {
+            return false
+        }
+
+        coordinate = savedCoordinate
+        return true
+    }
+
+    /**
+     * Makes a stored coordinate the saved one. The current coordinate is left as it is.
+     *
+     * Pass the value that was sent if the coordinate may have been edited again in the meantime; the
+     * newer edit then still counts as a change.
+     *
+     * @param stored the coordinate that was stored, by default the current one
+     */
+    fun acceptCoordinate(stored: String? = coordinate) {
+        savedCoordinate = stored
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes fields by position with no keys, so this order must match createFromParcel exactly or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The saved coordinate goes last, after all constructor fields,
+     * so that an unsaved edit can still be undone on the rebuilt zone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,6 +121,8 @@
         } else {
             parcel.writeInt(0)
         }
+
+        parcel.writeString(savedCoordinate)
     }
 
     /**
@@ -96,7 +143,10 @@
                 filterMark = parcel.readString(),
                 regDate = if (parcel.readInt() != 0) parcel.readLong() else null,
                 modifyDate = if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+            ).apply {
+                // The constructor took the current coordinate as saved; restore the real saved one.
+                savedCoordinate = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Zone?> {
